When a hub state number or text matches none of the known states, the lookup hands back null and leaves no trace. A bad HUB_STATE_IND value then only surfaces later as a skipped record or a vague message. Please have the log show the offending value and what was expected, without alarming anyone over a merely absent text. Lookup results must stay as they are.

Both getState lookups end in a bare return null. The int version knows 1, 0 and -1 and drops everything else; the String version does the same once the text is neither a number nor a registered name. Null is a legitimate answer here, but it does not carry the offending value, which is still at hand at that point. Callers feed HUB_STATE_IND column values into these methods and compare the result: the restore processor checks DELETED.equals on it and, when the state is null, leaves the state out of its refusal message. Someone reading that message cannot tell that the column held something unreadable.

I want the lookups themselves to report the failure, because every caller passes through them and none needs to change. Throwing, as valueOf does for an unknown name, would give a louder signal, but the Javadoc promises null from getState, and callers such as the restore processor handle null explicitly. So return values stay as they are and only a log record is new. I use java.util.logging because it ships with the platform and this class has no logger to reuse; whether the rest of the application routes it to the usual log files still has to be checked. The logger is a static field, so it does not become part of the serialized form, and serialVersionUID stays at 1L.

The two failures deserve different texts. Take "5": it is numeric, so it reaches the int lookup, which today returns null silently. Afterwards it still returns null, with one warning that names 5 and lists 1 (ACTIVE), 0 (PENDING) and -1 (DELETED). The String version returns that result directly, so there is no second warning. Take "Active": the names are matched exactly, so today it gives null without a word; afterwards it gives null plus a warning that quotes the text and prints the registered names. The quotes matter, since a stray blank, as in "ACTIVE ", would otherwise be invisible. I say "neither an int" rather than "not a number", because digits too large for an int end up in this branch too.

A null text is a separate case. It also ends in null, but it most likely means that no state was recorded, which is different from a malformed one. I log it at fine level, so that default logging stays quiet. The main cost of the warnings is volume: a batch over many bad rows writes one line per lookup. I accept that, since each line marks data that should not exist, and suppressing repeats would need more shared state in a class that otherwise only holds constants, their name map and the cached sorted array.

A test should attach a handler to the class's logger and check that getState(5) and getState("5") each return null with exactly one warning containing 5, and that "Active" returns null with one warning quoting the text. It should also check that a null String returns null with no warning, and that 1, "1" and "PENDING" resolve as before and log nothing. The Javadoc needs to mention the warnings, so that nobody takes the null for a silent one.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * Represents the state of an object (BO, Rcd, Xref)
@@ -22,6 +23,11 @@
  */
 public class HubStateIndicator implements Serializable, Comparable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reports values that match no hub state, since the getState lookups only return null for them.
+     */
+    private static final Logger LOGGER = Logger.getLogger( HubStateIndicator.class.getName() );
 
     public static final String COLUMN_NAME = "HUB_STATE_IND";
     /**
@@ -126,6 +132,10 @@
         return iconPath;
     }
 
+    /**
+     * Looks up the state by its numeric value. A value that belongs to no state returns null and
+     * is logged as a warning.
+     */
     public static HubStateIndicator getState(int value) {
         if (value == 1) {
             return ACTIVE;
@@ -135,13 +145,16 @@
             return DELETED;
         }
 
+        LOGGER.warning( "No hub state has the value " + value //$NON-NLS-1$
+                + "; expected 1 (ACTIVE), 0 (PENDING) or -1 (DELETED)." ); //$NON-NLS-1$
         return null;
     }
 
     /**
      * Numeric text wins: "1" gives ACTIVE, while "5" parses and returns null from the int lookup
      * without trying the name map. Text such as "PENDING" goes to the name map, and an unknown
-     * name returns null rather than throwing.
+     * name returns null rather than throwing. Text that matches no state is logged as a warning;
+     * a null text is only logged at fine level.
      */
     public static HubStateIndicator getState(String value) {
         // If the value is an Integer, just do a lookup
@@ -154,6 +167,16 @@
         // If the value is a String of the name, try name lookup
         if (hubStateHash.containsKey( value )) {
             return valueOf( value );
+        }
+
+        if (value == null) {
+            // An absent state is not a malformed one, so it does not deserve a warning.
+            LOGGER.fine( "No hub state text was given, so no hub state was resolved." ); //$NON-NLS-1$
+        } else {
+            // The quotes make stray blanks around the text visible.
+            LOGGER.warning( "Hub state text \"" + value //$NON-NLS-1$
+                    + "\" is neither an int nor one of the names " //$NON-NLS-1$
+                    + hubStateHash.keySet() + "." ); //$NON-NLS-1$
         }
 
         return null;
